Once a user signs in, the saved token and grade progress stay in the preferences, and the grade 50 mark can never be taken back. Sign-out or account switching needs a way to forget that account's saved state in one step, without losing other settings, so the next account starts clean.

The saved token can only be replaced by another one, and getUserToken returns whatever was stored last, or "" when the key is absent. The grade 50 flag is stricter still: its own comment says that only true is ever written and nothing resets it, short of clearing the preferences. These values describe an account, yet they live as long as the installation. The login presenters save a token after a successful response, and PlatformInfo falls back to the saved one when it is given none, so leftovers from one account can reach the next.

I want one operation that removes the token, the grade update time and the grade 50 flag through a single editor and a single commit. Calling setUserToken with "" would cover only the token, and a setter for false would still leave callers to remember every key and commit each separately. Clearing the whole editor is too broad, because the same preferences also hold the chat server and image path that WelecomPrestener stores. Removing keys also beats writing blank values, since the getters already have a default for an absent key.

Take a saved token "abc" with the grade 50 flag set. Today, getUserToken keeps returning "abc" and the flag stays true until another token is saved or the preferences are wiped. After the new call the token reads "", the update time 0 and the flag false. On a fresh installation the call removes nothing and those reads are the same. The result is commit's success flag, so a caller can tell when the write failed.

The comment on setGrade50Complete becomes false and has to mention the new way out. A test should save all three values plus an image path, clear, and check that only the image path survives. Nothing calls this by itself; the sign-out flow still has to use it.

@@ -122,6 +122,19 @@
 
     }
 
+    /**
+     * Forgets the signed-in account: the token, the grade update time and the grade 50 flag go in
+     * one commit, and their getters then return "", 0 and false. All other keys are left alone.
+     */
+    public boolean clearAccountData() {
+        SharedPreferences.Editor editor = getEditor();
+        editor.remove(TAG_USER_TOKEN);
+        editor.remove(GRADE_UPDATE_TIME);
+        editor.remove(GRADE_50_COMPLETE);
+
+        return editor.commit();
+    }
+
     /************************************************
      * 获取等级的更新时间
      **************************************************/
@@ -149,7 +162,7 @@
 
 
     /**
-     * Only ever writes true and nothing here resets the flag, so once set it stays until the
+     * Only ever writes true, so once set the flag stays until clearAccountData removes it or the
      * preferences are cleared.
      */
     public boolean setGrade50Complete() {
